Tapping the referral code copies the whole invitation message, so someone who needs only the code has to trim it out by hand. Let users copy the bare code with a long press on it, while a normal tap keeps copying the invitation.

The click listener on `tv_refcode` puts a full invitation sentence into the clipboard, with `referralCode` embedded in the middle. That suits pasting into a chat, but not a field that expects only the code. The view has no separate long-press action here, so holding the code and releasing it ends up as an ordinary click and copies the same sentence.

I want to keep the tap as it is, because its comment says that copying the whole invitation is deliberate. Switching the tap to the bare code would take that away from people who use it. A long press on the same view needs no layout change and sits next to the existing listener. I put the work in a small `copyReferralCode` method that returns a Boolean, because a long-click listener must report whether it consumed the press.

Suppose `referralCode` is AB12. Today both a tap and a long press copy the sentence that starts with "Hey there!" and contains AB12. Afterwards a tap still copies that sentence, while a long press copies exactly AB12 and shows "Referral code AB12 copied". The toast includes the code so that the user can tell this copy from the tap's. Returning true also stops the click from firing on release, which would otherwise overwrite the clipboard with the invitation.

If `referralCode` is null or empty, there is nothing useful to copy. The method then returns false and leaves the clipboard alone, so releasing the press triggers the click exactly as it does today. A test should pin down three things: a long press with AB12 leaves only AB12 in the clipboard, a tap still yields the full invitation, and a long press with a null code is reported as not consumed. The long press needs no sign-in check, since the tap listener starts building its text without one either.

@@ -342,6 +342,9 @@
                             }
 
                         }
+
+                        // A long press copies the bare code, a tap the whole invitation.
+                        tv_refcode.setOnLongClickListener { copyReferralCode() }
 
                         tv_refcode.setOnClickListener {
                             // Rebuilds the same text as referLink, so tapping the code copies the
@@ -407,6 +410,23 @@
         iv_back_btn.setOnClickListener(this)
     }
 
+    /**
+     * Copies only the referral code, ready to paste into a sign-up form. Without a code it
+     * returns false, so the long press is not consumed and ends as a normal tap.
+     */
+    private fun copyReferralCode(): Boolean {
+        val code = referralCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referral code", code))
+
+        Toast.makeText(applicationContext, "Referral code $code copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Only the back button's id is handled; clicks from any other view do nothing here.
         when (v?.id) {
